Eating a worm makes the mole invincible for three plays of the breakthrough spin, but the player cannot see how much of that protection is left. Nothing on screen shows when the spins will run out, so players can't judge when it is safe to smash through obstacles. While invincible, the hero should have a small in-game meter showing how many spins remain.

Today invincibility is tracked entirely inside the renderer. When `hero.isInvincible()` is true, the spin animation is drawn without looping. Each time it finishes, `heroFinishedSpinning` increments `numBreakThroughSpins`. When that counter hits the literal 3, it clears invincibility, resets the point combo and restores the previous scroll speed. The count is never shown anywhere. The score bar drawn in `render` holds only the score and the high score, so the player has no cue about the remaining protection.

The counter already holds exactly the information needed, so the simplest honest meter reads that counter directly rather than keeping a second timer. I first pull the 3 into a named constant, `BREAKTHROUGH_SPINS`. Then the end-of-invincibility check and the meter share one number and can't drift apart if the duration is ever tuned. Measuring elapsed time against the animation's length would give a smoother bar. But it would depend on animation-duration accessors that this code never uses, and it would still have to be combined with the spin count. Whole-spin segments match how the game actually decides when protection ends.

The meter goes into the existing translucent bar block in `render`, inside the same `ShapeType.Filled` pass with blending enabled, so no extra begin/end pair is needed. It is drawn only when the world is running and the hero is alive and invincible, which keeps it off the game-over screen, matching how the dirt and score popups behave. The meter is 2 units tall, sits at y 16 directly under the 16-unit bar, and is split into `BREAKTHROUGH_SPINS` segments across the 136-unit width. Segments for spins still to come are orange, echoing the orange font used for big score popups. Spent segments fall back to the bar's 50% black. Because `drawHero` runs in the batch pass before this shape pass, the counter the meter reads has already been updated for the current frame. On the frame the third spin completes, invincibility is already false and the meter disappears instead of flashing an empty row.

One edge case is that nothing outside `heroFinishedSpinning` resets `numBreakThroughSpins`, for example across a restart. That is existing behaviour, and I leave it alone. Since the meter reads the same counter that ends invincibility, it always shows what will actually happen. No caller changes: the constructor, `render` and `onRestart` keep their signatures. A test should pin down that the segment count equals `BREAKTHROUGH_SPINS`, that filled segments equal spins left, and that nothing is drawn when the hero is not invincible or the world is in game over.

For example, right after a worm is eaten `numBreakThroughSpins` is 0. Today the bar shows only text. With the meter, three segments appear, each about 43.3 units wide starting at x 1, 46.3 and 91.7, all orange. After one finished spin the counter is 1. The first two segments stay orange and the third turns dim, while today's screen looks identical at both moments.

@@ -62,7 +62,14 @@
     private boolean animateCrashing = false;
     
     /**
-     * Counts finished plays of the breakthrough animation. Invincibility ends when it reaches 3.
+     * Number of finished breakthrough animation plays that make up one period of invincibility.
+     * Also sets how many segments the invincibility meter under the score bar shows.
+     */
+    private static final int BREAKTHROUGH_SPINS = 3;
+    
+    /**
+     * Counts finished plays of the breakthrough animation. Invincibility ends when it reaches
+     * BREAKTHROUGH_SPINS.
      */
     private int numBreakThroughSpins = 0;
     
@@ -358,7 +365,7 @@
      */
     private void heroFinishedSpinning() {
     	numBreakThroughSpins++;
-    	if (numBreakThroughSpins == 3) {
+    	if (numBreakThroughSpins == BREAKTHROUGH_SPINS) {
     		numBreakThroughSpins = 0;
     		animateCrashing = false;
     		stateTime = 0f;
@@ -619,6 +626,20 @@
             shapeRenderer.setColor(0, 0, 0, 0.5f);
             // A 16-unit translucent strip at the top that backs the score and high-score text.
             shapeRenderer.rect(0, 0, 136, 16);
+            // While the hero is invincible, a thin row of segments just under the bar shows the
+            // spins left: orange for spins still to come, dim for spins already used.
+            if (myWorld.isRunning() && hero.isAlive() && hero.isInvincible()) {
+            	int spinsLeft = BREAKTHROUGH_SPINS - numBreakThroughSpins;
+            	float segmentWidth = 136f / BREAKTHROUGH_SPINS;
+            	for (int i = 0; i < BREAKTHROUGH_SPINS; i++) {
+            		if (i < spinsLeft) {
+            			shapeRenderer.setColor(1, 0.65f, 0, 0.9f);
+            		} else {
+            			shapeRenderer.setColor(0, 0, 0, 0.5f);
+            		}
+            		shapeRenderer.rect(i * segmentWidth + 1, 16, segmentWidth - 2, 2);
+            	}
+            }
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
 
